The shared-files list can only show the folder it was built with, or the folder that a search points it at. To look inside a subfolder, a screen has to build a whole new list. The list also has no way to step back to the folder it showed before.

The list should be able to open a subfolder in place and return to the previous folder, one level at a time. Going back should also bring back a search that was showing at the time. Screens should be able to ask whether there is anywhere to go back to, and which folder is showing now.

Right now the folder a FilesList shows is held in the package-private field folderId. It starts at "0". Only two places change it: the three-argument constructor, which takes a Files folder, and search(kw, folder), which sets it from the folder or resets it to "0" and then calls refreshStart. asyncData sends folderId either to getSharedFilesList or, when keyword is non-null, to searchSharedFiles. Nothing else touches the field. A screen that wants to show a subfolder's contents in the list it already has has no clean way to do it. It cannot step back to the parent afterwards either, because the list forgets every earlier folderId as soon as it is overwritten.

I want three public operations. The first shows a given folder in the same list and remembers where the list was. The second goes back one step and reports whether there was a step to take. The third is a simple query for whether going back is possible. A getter for the current folder id is also useful, since the field is package-private and screens live in other packages. The existing constructors, refresh and refreshData stay exactly as they are, so the screens that build lists today keep working unchanged.

The memory is a plain ArrayList used as a stack, with the most recent entry last. I could have pushed only folder ids, but that loses information. If a user searches, opens a folder from the results, and then goes back, they should land on the search results again, not on a plain listing. So each entry keeps both the folderId and the keyword that were showing, stored as a two-element String array. That keeps the change inside this class without a new type. When the list goes back, it restores both values and calls refreshStart, just as search does. Opening a folder sets keyword to null, because the contents of a folder are listed plainly.

search resets the history. A search names its own root folder, or "0" for a null folder, so the earlier trail no longer describes a path to where the list now is. If the trail were kept, a later goBack could jump to an unrelated folder. refresh leaves the trail alone, because it reloads the same place. openFolder with a null folder does nothing, which matches how the constructor ignores a null folder rather than reset to "0". goBack on an empty trail returns false and does not reload. A screen can use that to decide whether the back key should leave the activity instead.

Here is an example. A list built with the two-argument constructor shows folderId "0" with no keyword. Today, opening folder 15 in place means reaching into folderId and calling refreshStart from outside, and afterwards nothing remembers "0". With the new behaviour, openFolder on folder 15 pushes {"0", null}, sets folderId to "15" and loads that folder. goBack then pops the entry, puts folderId back to "0" and returns true. A second goBack returns false and triggers no load.

A second example: search("report", null) sets keyword "report" and folderId "0" and clears the trail. openFolder on folder 7 pushes {"0", "report"} and lists folder "7" plainly. goBack restores keyword "report" and folderId "0", so asyncData calls searchSharedFiles again. One thing still has to be checked: the callback caches the plain first page under a preference key when keyword is null and page is 1. In-place folder listings are plain as well, so they will write that cache too. That matches what the constructor path already does for any folder, but it is worth keeping in mind.

The header comment says the folder id is set by the constructor or by search, and that becomes false. It needs to mention the in-place navigation as well. The new field needs an import for java.util.ArrayList.

A test should check several things. Open two folders and go back twice: the ids come back in reverse order, and a third goBack returns false. A search in between clears the trail, so canGoBack is false right after it. The keyword is restored only when going back to a step that had one. It should also check that openFolder with null leaves folderId and the trail untouched.

@@ -1,12 +1,15 @@
 /*
  * Paged pull-to-refresh list of the shared files and folders inside one folder, backed by Api
  * calls whose replies go to FilesListCallback. The folder id defaults to "0" and is set by the
- * three-argument constructor or by search. The constructor that takes a folder starts loading
+ * three-argument constructor, by search, or in place by openFolder and goBack, which keep a trail
+ * of the folders and keywords shown before. The constructor that takes a folder starts loading
  * through initStart, while the two-argument one waits for search or refresh. Each row is drawn as
  * a folder or a file according to its type field, and each kind gets its own click listener built
  * in ensureUi.
  */
 package com.alravio.protector.list;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	CallBack callback = new FilesListCallback(this);
 	
 	private final String className="FilesList";
+	
+	/**
+	 * Folder id and keyword shown before each openFolder, the most recent last.
+	 */
+	private final ArrayList<String[]> folderTrail=new ArrayList<String[]>();
 	
 	private View.OnClickListener fileClickListener;
 	private View.OnClickListener folderClickListener;
@@ -71,11 +79,50 @@
 		}else{
 			folderId="0";
 		}
+		// A search starts from its own folder, so earlier steps no longer lead back here.
+		folderTrail.clear();
 		refreshStart();
 	}
 	
 	public void refresh(){
 		refreshStart();
+	}
+	
+	public String getFolderId(){
+		return folderId;
+	}
+	
+	/**
+	 * Lists the given folder in this same list, remembering the current folder and keyword so
+	 * goBack can return to them. The folder is listed plainly, without a keyword.
+	 */
+	public void openFolder(Files folder){
+		if(folder==null){
+			return;
+		}
+		folderTrail.add(new String[]{folderId,keyword});
+		folderId=folder.id+"";
+		keyword=null;
+		refreshStart();
+	}
+	
+	/**
+	 * Returns to the folder and keyword shown before the last openFolder.
+	 * False, and no reload, when there is nothing to go back to.
+	 */
+	public boolean goBack(){
+		if(folderTrail.isEmpty()){
+			return false;
+		}
+		String[] prev=folderTrail.remove(folderTrail.size()-1);
+		folderId=prev[0];
+		keyword=prev[1];
+		refreshStart();
+		return true;
+	}
+	
+	public boolean canGoBack(){
+		return !folderTrail.isEmpty();
 	}
 	
 	public void refreshData(){
